Every image config this helper builds decodes with RGB_565, so any loaded image with transparency loses its alpha and shows black where it should be clear. That clashes with the fully transparent placeholder pair, whose whole point is to let the background show through. It also leaves no way to load an icon or cut-out properly. The transparent pair and the priority shortcut built on it should keep alpha. Callers should also be able to ask for an alpha-preserving decode with any placeholder pair. All existing configs other than the transparent one must decode exactly as they do today.

Today buildConfig hard-codes `.setBitmapConfig(Bitmap.Config.RGB_565)` for every config, and its own comment says why: 2 bytes a pixel instead of 4, at the cost of alpha. The header comment states the same rule for the whole class. That trade is right for photos in lists, cards and detail pages. Those are what IMAGE_SQUARE_SMALL, IMAGE_RECTANGULAR_SMALL and IMAGE_SQUARE_BIG serve, and the adapters and fragments probably mostly load opaque JPEGs through them.

The trade is wrong for IMAGE_TRANSPARENT. Its loading and failure drawables are both `android.R.color.transparent`. The priorityConfig doc says the aim is that nothing visible shows while loading or on failure. A caller picks that pair because it cares about what lies behind the view. Once the real image arrives, though, it is decoded without alpha, so any transparent region turns solid. The placeholder promises transparency, and the decode throws it away. The other gap is that no caller can ask for alpha with a normal placeholder pair. The only knob is the enum, and the format is fixed regardless of which constant is passed.

The cause is that the format is tied to the class rather than to what the caller is loading. The enum already describes the kind of image a slot shows, since each constant names a use: square small, rectangular small, square big, avatar. So the enum is the natural place to say which decode format that kind of image wants. I give ImgDefault a `bitmapConfig` field with a getter. The existing two-argument constructor delegates to a new three-argument one and passes RGB_565. That way five of the six constants stay exactly as written. Only IMAGE_TRANSPARENT passes `Bitmap.Config.ARGB_8888`.

I considered adding a boolean flag to the public shortcuts instead. The enum-based approach wins because the three-argument buildConfig already takes the ImgDefault, and configFor and sizedConfig then pick up the right format with no signature change. A flag would also double the number of shortcut signatures. It would also leave the transparent pair decoding without alpha unless each caller remembered to flip the flag.

For the case where a caller wants alpha with a non-transparent placeholder, I add a four-argument buildConfig that takes an explicit `Bitmap.Config`. The three-argument buildConfig becomes a one-liner that forwards `imgDefault.getBitmapConfig()`. I also add one shortcut, alphaConfig(imgDefault, size). It forwards null priority, like the others, and `Bitmap.Config.ARGB_8888`. That covers icons or cut-outs that keep the list or avatar placeholder but need their own transparency. The header comment now says there are five shortcuts and explains where the format comes from. The RGB_565 comment in buildConfig gains a clause on what ARGB_8888 costs.

Some comments go stale. The remark above the enum fields said "the constructor always overwrites these initial values". With two constructors the wording becomes plural. It stays true because the two-argument one always reaches the three-argument one, which sets all three fields. The `bitmapConfig` field gets an RGB_565 initializer in the same spirit as its siblings, and it is equally always overwritten. The priorityConfig doc gains a sentence saying it now decodes with ARGB_8888.

There is one caller-visible change, and the task asks for it: priorityConfig now yields ARGB_8888 instead of RGB_565, because it is built from IMAGE_TRANSPARENT. By the arithmetic in the existing comment, a 100 by 100 image it loads now takes 40,000 bytes instead of 20,000. That is the price of keeping alpha. Anything else that passes IMAGE_TRANSPARENT to configFor or sizedConfig gets the same change. Every other constant keeps RGB_565. So configFor(IMAGE_RECTANGULAR_SMALL), as the card adapter and home fragment use it, and configFor(IMAGE_SQUARE_BIG) for the page adapter produce the same config as before. The same holds for configFor(AVATAR) for the avatar, and defaultConfig with IMAGE_SQUARE_SMALL. Placeholders, caching, target size and priority are untouched throughout.

On edge cases: NONE(0, 0) goes through the two-argument constructor and gets RGB_565, as before. The four-argument buildConfig forwards whatever format it is given. Passing null there presumably defers to the loader library's own default, which I have not checked. Keeping this file free of extra guards matches how it already hands null priority and size straight to the builder. The enum names and the existing public method signatures do not change, so the base adapters' configureImageLoader and configureImageLoaderWithSize keep compiling and behaving the same.

A test should pin down several things. Every constant except IMAGE_TRANSPARENT reports RGB_565 from getBitmapConfig, and IMAGE_TRANSPARENT reports ARGB_8888. defaultConfig and configFor with IMAGE_RECTANGULAR_SMALL, IMAGE_SQUARE_BIG and AVATAR carry RGB_565, as they did before. priorityConfig carries ARGB_8888 along with the transparent drawables and the given priority. alphaConfig with IMAGE_SQUARE_SMALL and some size carries ARGB_8888 together with that pair's list placeholder and the size. Finally, the four-argument buildConfig with IMAGE_TRANSPARENT and an explicit RGB_565 honours the explicit format over the enum's.

@@ -1,7 +1,8 @@
 /*
- * Builds ImageLoaderConfig objects that differ by placeholder pair, priority and target size.
- * Every config uses RGB_565 with caching on. The four shortcuts all call buildConfig and pass null
- * for whatever they do not set.
+ * Builds ImageLoaderConfig objects that differ by placeholder pair, priority, target size and
+ * bitmap format. Every config has caching on. The format comes from the placeholder pair, RGB_565
+ * unless the pair asks for ARGB_8888, and buildConfig can override it. The five shortcuts all call
+ * buildConfig and pass null for whatever they do not set.
  */
 package com.syledex.shuabei.utils;
 
@@ -24,21 +25,31 @@
         /**正方形大图*/
         IMAGE_SQUARE_BIG(R.mipmap.icon_detail_placeholder, R.mipmap.icon_detail_placeholder),
         /**占位图全透明*/
-        IMAGE_TRANSPARENT(android.R.color.transparent, android.R.color.transparent),
+        IMAGE_TRANSPARENT(android.R.color.transparent, android.R.color.transparent, Bitmap.Config.ARGB_8888),
 
         AVATAR(R.mipmap.icon_avatar_default, R.mipmap.icon_avatar_default),
         /**图片加载不设置默认显示*/
         NONE(0, 0);
 
         /**
-         * The constructor always overwrites these initial values, so no constant keeps them.
+         * The constructors always overwrite these initial values, so no constant keeps them.
          */
         private int drawableLoading=R.mipmap.icon_list_placeholder;
         private int drawableFai=R.mipmap.icon_list_placeholder;
+        /**
+         * Decode format for images shown with this pair. RGB_565 unless the constant needs the
+         * loaded image's alpha to survive.
+         */
+        private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
         ImgDefault(int drawabel, int drawableFail){
+            this(drawabel, drawableFail, Bitmap.Config.RGB_565);
+        }
+
+        ImgDefault(int drawabel, int drawableFail, Bitmap.Config bitmapConfig){
             this.drawableLoading = drawabel;
             this.drawableFai = drawableFail;
+            this.bitmapConfig = bitmapConfig;
         }
 
         public int getDrawableLoading() {
@@ -48,13 +59,25 @@
         public int getDrawableFai() {
             return drawableFai;
         }
+
+        public Bitmap.Config getBitmapConfig() {
+            return bitmapConfig;
+        }
     }
 
     public static ImageLoaderConfig buildConfig(ImgDefault imgDefault, ImageLoaderConfig.LoadPriority priority, ImageTargetSize size){
+        return buildConfig(imgDefault, priority, size, imgDefault.getBitmapConfig());
+    }
+
+    /**
+     * Like the three-argument form, but decodes with the given format instead of the one the
+     * placeholder pair asks for.
+     */
+    public static ImageLoaderConfig buildConfig(ImgDefault imgDefault, ImageLoaderConfig.LoadPriority priority, ImageTargetSize size, Bitmap.Config bitmapConfig){
         // RGB_565 stores 2 bytes a pixel instead of 4, so a 100 by 100 image takes 20,000 bytes
-        // instead of 40,000, at the cost of alpha.
+        // instead of 40,000, at the cost of alpha. ARGB_8888 keeps alpha and pays the full 4 bytes.
         return new ImageLoaderConfig.Builder()
-                .setBitmapConfig(Bitmap.Config.RGB_565)
+                .setBitmapConfig(bitmapConfig)
                 .setLoadingImage(imgDefault.getDrawableLoading())
                 .setFailureImage(imgDefault.getDrawableFai())
                 .setCacheEnabled(true)
@@ -69,6 +92,7 @@
 
     /**
      * Uses the transparent placeholder, so nothing visible shows while loading or on failure.
+     * Decodes with ARGB_8888 so the loaded image keeps its transparency too.
      */
     public static ImageLoaderConfig priorityConfig(ImageLoaderConfig.LoadPriority priority){
         return buildConfig(ImgDefault.IMAGE_TRANSPARENT, priority, null);
@@ -81,4 +105,12 @@
     public static ImageLoaderConfig sizedConfig(ImgDefault imgDefault, ImageTargetSize size){
         return buildConfig(imgDefault, null, size);
     }
+
+    /**
+     * Keeps the alpha of the loaded image whatever the placeholder pair, for icons and cut-outs
+     * that would otherwise show black where they are transparent.
+     */
+    public static ImageLoaderConfig alphaConfig(ImgDefault imgDefault, ImageTargetSize size){
+        return buildConfig(imgDefault, null, size, Bitmap.Config.ARGB_8888);
+    }
 }
